The upload button in the SFTP toolbar always draws its icon followed by the "Upload" title. A narrow toolbar has no way to show the same button as an icon alone. The icon also has no content description, because today the title next to it names the action. If the title were simply dropped, screen readers would have nothing to announce.

I want a second, icon-only rendering of the same button that callers can choose. It should keep the same gaps around the icon, and the icon should announce the upload title so that accessibility is not lost. The existing rendering has to stay exactly as it is.

Right now the lambda has a single fixed layout. `renderUploadButton` emits five children in order: a `Spacer` of width 7, the upload `Icon` with padding 1 inside size 12, a `Spacer` of width 2, a `Text` holding the `sftp_option_title_upload` string in the theme label style, and a closing `Spacer` of width 7. Nothing about this can be configured. The class holds no state, and callers get it only through the shared `INSTANCE`, which the toolbar composables wrap under key 1719461250. A toolbar that cannot fit the label has to either overflow or build a different button elsewhere.

The icon is the part that makes a naive icon-only version unsafe. It is passed `null` as its content description, and the change mask 0x1b0 marks that argument as static. That is fine while the `Text` sits beside it, because the text is what accessibility services read for the button. Take the text away and the button becomes an unlabelled image. So the variant cannot just skip the title. It has to move the title into the icon's description.

I am keeping the feature inside this class as a per-instance flag instead of adding a parameter to `invoke`. The `Function3` signature is fixed by how the toolbar wraps the lambda: the scope, the composer and the change mask. There is no slot for extra data, and changing what `invoke` accepts would break the wrapping. A boolean field set once in the constructor fits the existing pattern of a shared singleton. `INSTANCE` becomes `new TextButtonUploadLambda(true)`, and a second shared instance built with `false` is the icon-only variant. Both are stateless apart from that flag, so sharing them is as safe as sharing `INSTANCE` is today.

I keep a package-private no-argument constructor that delegates with `true`. Before this change the class had an implicit package-private default constructor. Anything in the package that still says `new TextButtonUploadLambda()` therefore keeps getting the full button with the title. The one-argument constructor is private, so the two shared instances are the only way to reach the flag.

There is a Compose-specific concern with emitting children conditionally. In a restartable lambda, calls that come and go between recompositions normally need their own replaceable group. Otherwise the slot table sees a different sequence of calls at the same positions. Here the condition is a final field, not something read during composition. For a given instance the sequence of calls is identical on every composition, so no extra group is needed. The one thing that would break this is a caller swapping instances at a single wrapped call site. That should not happen, because each instance is meant to be wrapped under its own key, the same way `INSTANCE` already is. I note that in the header comment. I also note there that both variants still pass 1719461250 to `traceEventStart`, since the trace call is only diagnostic.

For the description, I only look up the string when the title is hidden. With the title shown, `description` is `null`, and the call order matches today's: `vectorResource`, `getColors`, `Icon`, then later `stringResource` for the text. Calling `stringResource` unconditionally before the icon would reorder composable calls in the default variant for no benefit. With the title hidden, the `stringResource` call moves before the `Icon`, which is the only place it is needed.

The change mask has to follow the description. In 0x1b0 the bits above the first argument's three-bit slot encode the second and third arguments. (0x1b0 >> 4) & 7 is 3 and (0x1b0 >> 7) & 7 is 3, so both the description and the modifier are declared static. A looked-up string is not a compile-time constant, so claiming it static could let the icon skip updating its semantics when the string changes, for example after a locale change. For the icon-only variant I clear the description's bits and keep the modifier's: 0x1b0 minus 0x30 gives 0x180, where (0x180 >> 4) & 7 is 0 (uncertain) and (0x180 >> 7) & 7 is still 3. The default variant keeps 0x1b0 unchanged.

When the title is hidden, the small width-2 `Spacer` goes with it. That gap only exists to separate the icon from the text. Without the text it would make the button lopsided, with 2 more on the right than the left. The leading and trailing width-7 spacers stay in both variants. So the comment "Trailing gap, the same width as the leading one" remains true, and the icon sits centred between equal gaps.

For the default instance, the emitted children, their order, their widths, the `Text` arguments (change masks 48, 0 and 0x1fffc) and the icon mask 0x1b0 are all the same as now. The `Text` block is only wrapped in `if (showTitle)` and indented one level. Its contents are untouched.

A worked example of the width: with `INSTANCE` the row is 7 + 12 + 2 + the measured label width + 7, so 28 plus the label. The icon's description is `null`, and there are five children. With the icon-only instance the row is 7 + 12 + 7 = 26. The icon's description is whatever `sftp_option_title_upload` resolves to for the current locale, and there are three children: Spacer, Icon, Spacer.

In the skip path nothing changes for either variant. When `changed & 17` equals 16 and `composer.getSkipping()` is true, only `skipToGroupEnd()` runs. The flag is never read there, and the skip decision does not depend on the title.

The header comment currently states the child sequence as fixed. I rewrite it so it says the gap and title are optional, describes what the icon-only instance emits, and keeps the statement about how `INSTANCE` is wrapped. I also replace the old inline comment "and no content description" on the icon, because it would become false for the new variant.

A test should pin down several things. `INSTANCE` still emits a node with the upload title text and an icon with no content description. The icon-only instance emits no text node, and its icon has the upload title as its content description, which is findable by that description in a semantics query. A layout check should confirm the icon-only button measures 26 dp wide, given the 7-dp gaps and 12-dp icon. Invoking either instance through `invoke` with a mismatched argument type should still throw ClassCastException, since that path is unchanged. Callers that want the new variant will still have to wrap it themselves, probably next to where `INSTANCE` is wrapped today.

@@ -4,6 +4,12 @@
  * mask and calls renderUploadButton. That method emits the children in order between the optional
  * trace calls, or skips the whole group. INSTANCE is wrapped in SftpPageToolbarComposables under
  * key 1719461250, the same key passed to traceEventStart here.
+ *
+ * ICON_ONLY is a variant for narrow toolbars. It leaves out the smaller gap and the title and gives
+ * the icon the upload title as its content description instead, so it emits a gap, the icon and a
+ * closing gap. Each instance always emits the same run of children, so a call site must keep using
+ * one instance; ICON_ONLY has to be wrapped by its caller under a key of its own. Both variants
+ * pass 1719461250 to traceEventStart.
  */
 package app.sftp.toolbar;
 
@@ -44,7 +50,25 @@
     /**
      * Shared instance used as the cached lambda body.
      */
-    public static final TextButtonUploadLambda INSTANCE = new TextButtonUploadLambda();
+    public static final TextButtonUploadLambda INSTANCE = new TextButtonUploadLambda(true);
+
+    /**
+     * Shared icon-only instance: no title, the icon announces the upload title instead.
+     */
+    public static final TextButtonUploadLambda ICON_ONLY = new TextButtonUploadLambda(false);
+
+    /**
+     * Whether the smaller gap and the upload title are emitted after the icon.
+     */
+    private final boolean showTitle;
+
+    TextButtonUploadLambda() {
+        this(true);
+    }
+
+    private TextButtonUploadLambda(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
 
     public final void renderUploadButton(RowScope scope, Composer composer, int changed) {
         // A null scope throws before anything is emitted.
@@ -81,60 +105,74 @@
                     54
             );
             long color = AppTheme.INSTANCE.getColors(composer, 6).getIconColor();
-            // The icon gets padding 1 inside size 12 and no content description.
+            // Without a visible title the icon carries the upload title as its content description,
+            // so screen readers still announce the button. With the title shown the description
+            // stays null, as the text already names the action.
+            String description = showTitle
+                    ? null
+                    : StringResources_androidKt.stringResource(
+                            R.string.sftp_option_title_upload,
+                            composer,
+                            6
+                    );
+            // The icon gets padding 1 inside size 12. The change mask marks a null description as
+            // static; a looked-up description is left for the composer to compare.
             bridges.Material3Bridges.Icon(
                     painter,
-                    null,
+                    description,
                     bridges.FoundationLayoutBridges.size(
                             bridges.FoundationLayoutBridges.padding(Modifier.Companion, 1),
                             12
                     ),
                     color,
                     composer,
-                    0x1b0,
+                    showTitle ? 0x1b0 : 0x180,
                     0
             );
-            SpacerKt.Spacer(
-                    bridges.FoundationLayoutBridges.width(
-                            Modifier.Companion,
-                            2
-                    ),
-                    composer,
-                    6
-            );
-            // The title comes from string resources, so it follows the device language.
-            String text = StringResources_androidKt.stringResource(
-                    R.string.sftp_option_title_upload,
-                    composer,
-                    6
-            );
-            TextStyle style = AppTheme.INSTANCE.getTypography(composer, 6).getLabelStyle();
-            // Only the text, the wrap-content modifier and the theme label style are given; the
-            // remaining arguments are passed as zero, null or false.
-            bridges.Material3Bridges.Text(
-                    text,
-                    FoundationLayoutBridges.wrapContentSize$default(Modifier.Companion, null, false, 3, null),
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    48,
-                    0,
-                    0x1fffc
-            );
+            // The smaller gap only separates icon and title, so both are left out together.
+            if (showTitle) {
+                SpacerKt.Spacer(
+                        bridges.FoundationLayoutBridges.width(
+                                Modifier.Companion,
+                                2
+                        ),
+                        composer,
+                        6
+                );
+                // The title comes from string resources, so it follows the device language.
+                String text = StringResources_androidKt.stringResource(
+                        R.string.sftp_option_title_upload,
+                        composer,
+                        6
+                );
+                TextStyle style = AppTheme.INSTANCE.getTypography(composer, 6).getLabelStyle();
+                // Only the text, the wrap-content modifier and the theme label style are given; the
+                // remaining arguments are passed as zero, null or false.
+                bridges.Material3Bridges.Text(
+                        text,
+                        FoundationLayoutBridges.wrapContentSize$default(Modifier.Companion, null, false, 3, null),
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        style,
+                        composer,
+                        48,
+                        0,
+                        0x1fffc
+                );
+            }
             // Trailing gap, the same width as the leading one.
             SpacerKt.Spacer(
                     bridges.FoundationLayoutBridges.width(
